Every layout in the player and details pieces opens with the same hand-copied block of node-setup calls: the profile row, its icon box, its text column, and the recommendation card's column. These copies already drift in how they name their inputs. Some use locals and some pass u1.i_2 fields directly. A comment even admits the repetition. Any future fix to that sequence has to be made four times in exactly the same order, which is easy to get wrong. The setup should live in one place. Every layout should run exactly the same calls in the same order as today, so rendering does not change.

Both render methods build their layouts by hand. Each layout opens the same way. The method calls Z(-1323940314) on composerImpl and reads the int field P as a hash. It calls n() for the locals and s1.u0_2.h on the layout's modifier to get the content. Then it calls c0(). If O is set it calls m with u1.i_2.b, and otherwise it calls m0(). It then passes the measure policy and the locals to n0.s_2.X with u1.i_2.e and u1.i_2.d. Finally it calls n4.v_2.A with the hash and u1.i_2.f, but only when O is set or when P() differs from the hash read earlier. After that, each layout starts its content in its own way.

In renderProfileItem this block appears three times, for the row, the icon box and the name-and-subtitle column. It appears once more in renderRecommendationCard for the card's column. The comment above the row copy says openly that the sequence is repeated for the row, the icon box and the text column. That is the weakness. Each copy holds about fifteen lines that must stay identical and in order. The only difference between them is which policy, modifier and hash variable they use.

The copies have already started to drift in small ways. The profile row stores u1.i_2.b, u1.i_2.e, u1.i_2.d and u1.i_2.f in locals named constructor, setMeasurePolicy, setLocals and setCompositeHash, and reuses them across its three layouts. The card keeps constructor and setCompositeHash as locals but passes u1.i_2.e and u1.i_2.d straight to X. The values are the same, so nothing misbehaves today. Still, a reader has to check four blocks to be sure of that. Someone changing the sequence, say the hash guard, would have to repeat the change four times and keep the order of the calls on composerImpl exactly right each time. The order matters here because every call reads or writes composer state.

I want one private static method that runs the sequence once. It takes composerImpl, the measure policy and the modifier, and returns the v0.b_2 content. Everything the four copies have in common goes inside it, from the Z(-1323940314) call through the guarded n4.v_2.A call. What differs stays with the caller: the policy, the modifier, and how the content is started. The profile row's three layouts start their content with a0.y_2.H(composerImpl, content, composerImpl, zero, 2058660585). The card starts its content with n4.v_2.B(0, columnContent, new w1(composerImpl), composerImpl, 2058660585). I do not want to assume those two calls are interchangeable, so the method returns the content and each caller keeps its own start call.

The helper does not also open the layout group with Z(693286680), Z(733328855) or Z(-483455358) and build the policy. Building the policy needs composerImpl itself, through z.h0_2.a, z.m_2.c or z.q_2.a. Those calls must sit between the outer Z and the inner Z(-1323940314), exactly as they do now. Moving them into the helper would mean passing in the kind of layout and the alignment, which turns a plain sequence into a branching one. Keeping the outer group and the policy at the call site leaves each layout's identity readable where it is used. The helper then holds only what is truly identical.

A second option is to keep the locals constructor, setMeasurePolicy, setLocals and setCompositeHash and pass them into the helper as parameters. That keeps an indirection with no benefit. The four values are the same u1.i_2 fields at every call, so the helper reads them directly, as the card already does for u1.i_2.e and u1.i_2.d. Once the helper exists, those locals are unused in both render methods, so they go away with the blocks they served.

Order inside the helper has to match the present blocks exactly. The hash is read from the P field before n() is called. Then n() is called, s1.u0_2.h(modifier) runs, and c0() follows. The m or m0 branch comes next, then the two X calls in the order policy first and locals second. The guarded A call comes last and passes the hash both as its first and third argument, as every copy does now. I keep the guard as composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), hash). Its left operand is checked first, so when O is set P() is still not called, as today.

Take one pass where O is false and P() returns the same value as the hash, say 17 for both. Today the row copy calls m0(), makes both X calls, skips A because the condition is false, and then calls a0.y_2.H. With the helper, the same m0(), X, X sequence runs, A is skipped on the same condition, the content comes back, and the row calls a0.y_2.H with it. The composer sees the same calls in the same order.

Take a second pass where O is set. Today the box copy calls m(constructor), which is m(u1.i_2.b). It makes both X calls and then calls A, because O short-circuits the guard, with boxHash as first and third argument and setCompositeHash, which is u1.i_2.f, as last. With the helper it calls m(u1.i_2.b), X, X, and A(hash, composerImpl, hash, u1.i_2.f) with the hash read at the top of the same call. That is the same sequence with the same values.

The comment above the row copy has to change. It describes the sequence as repeated for three layouts, and that stops being true. I replace it with a short note that the shared setup now runs in the helper. The comment about the hash guard moves into the helper, since that is where the guard lives. The helper also gets a short doc comment that says what it runs and that it returns the content for the caller to start.

Some things stay as they are. The skip logic, the changed bits, the remembered focus state, the cached click actions, the ScreenLambda stored at the end of each render method, and the three forwarding methods to CastPlaybackKt are all untouched. The public signatures of renderProfileItem and renderRecommendationCard do not change. CastPlaybackKt calls them with a profile and two callbacks, or an item, a click action and a modifier, plus a composer and changed bits, and those calls keep compiling and keep getting the same output. The new method is private, so nothing outside the class can come to depend on it.

There are a few edge cases to check. The helper must not hold on to state between calls, because the hash is read fresh from composerImpl.P at each call, and the nested box and column read different hashes than the row. A local inside the helper gives exactly that. The helper must not swallow any of the local variable names that code after each block still uses. rowContent, boxContent and columnContent are still declared at the call site, and they take the helper's return value. The Integer zero in renderProfileItem stays, since the three a0.y_2.H calls still use it.

A test for this should pin down the sequence of calls on the composer rather than the pixels. I would record the calls made while rendering one profile row, once with an active profile and once with an inactive one, and one recommendation card, both on a first pass with O set and on a later pass with O clear. Then I would compare the recorded calls with what the present code makes. The test should also cover the case where P() differs from the hash while O is clear, since that is the one branch where A runs outside a fresh node.

@@ -106,30 +106,9 @@
             z0.c_2 verticalAlignment = z0.a_2.w;
             composerImpl.Z(693286680);
             s1.h0_2 rowPolicy = z.h0_2.a(z.h_2.a, verticalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int rowHash = composerImpl.P;
-            v0.e_2 rowLocals = composerImpl.n();
-            u1.n_2 constructor = u1.i_2.b;
-            v0.b_2 rowContent = s1.u0_2.h(rowModifier);
-            composerImpl.c0();
-            // The same node-setup sequence is repeated for the row, the icon box and the text
-            // column. It runs m(constructor) when O is set and m0() otherwise, then writes the
-            // measure policy and locals.
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            u1.h_2 setMeasurePolicy = u1.i_2.e;
-            n0.s_2.X(rowPolicy, setMeasurePolicy, composerImpl);
-            u1.h_2 setLocals = u1.i_2.d;
-            n0.s_2.X(rowLocals, setLocals, composerImpl);
-            u1.h_2 setCompositeHash = u1.i_2.f;
-            // The composite hash is written again only when O is set or the stored value differs
-            // from rowHash, so an unchanged row skips that write.
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), rowHash)) {
-                n4.v_2.A(rowHash, composerImpl, rowHash, setCompositeHash);
-            }
+            // The node setup shared by the row, the icon box and the text column runs in
+            // startLayoutNode, which returns the content for each layout to start.
+            v0.b_2 rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier);
             a0.y_2.H(composerImpl, rowContent, composerImpl, zero, 2058660585);
             // A focused row gives the icon box the 0.1 variant of f1.s_2.b. An unfocused row gives
             // it the fixed colour 4282059282L.
@@ -139,21 +118,7 @@
             z0.d_2 contentAlignment = z0.a_2.r;
             composerImpl.Z(733328855);
             s1.h0_2 boxPolicy = z.m_2.c(contentAlignment, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            int boxHash = composerImpl.P;
-            v0.e_2 boxLocals = composerImpl.n();
-            v0.b_2 boxContent = s1.u0_2.h(iconBoxModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            n0.s_2.X(boxPolicy, setMeasurePolicy, composerImpl);
-            n0.s_2.X(boxLocals, setLocals, composerImpl);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), boxHash)) {
-                n4.v_2.A(boxHash, composerImpl, boxHash, setCompositeHash);
-            }
+            v0.b_2 boxContent = startLayoutNode(composerImpl, boxPolicy, iconBoxModifier);
             a0.y_2.H(composerImpl, boxContent, composerImpl, zero, 2058660585);
             // The icon and its tint follow the profile first: an active profile always uses
             // DividerColors.Line, and only an inactive one switches tint with focus.
@@ -166,21 +131,7 @@
             z0.l_2 columnModifier = n4.v_2.K();
             composerImpl.Z(-483455358);
             s1.h0_2 columnPolicy = z.q_2.a(z.h_2.c, z0.a_2.y, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnHash = composerImpl.P;
-            v0.e_2 columnLocals = composerImpl.n();
-            v0.b_2 columnContent = s1.u0_2.h(columnModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            n0.s_2.X(columnPolicy, setMeasurePolicy, composerImpl);
-            n0.s_2.X(columnLocals, setLocals, composerImpl);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), columnHash)) {
-                n4.v_2.A(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
+            v0.b_2 columnContent = startLayoutNode(composerImpl, columnPolicy, columnModifier);
             a0.y_2.H(composerImpl, columnContent, composerImpl, zero, 2058660585);
             n2_2.b(profile.getName(), null, ((Boolean) focusedState.getValue()).booleanValue() ? f1.s_2.b : f1.s_2.e, 0L, h2.k_2.t, 0L,
                     null, 0L, 2, false, 1, 0, null, composerImpl, 196608, 3120, 120794);
@@ -287,23 +238,8 @@
                     onFocusChanged), interactionSource, null, false, null, onClick, 28), 4);
             composerImpl.Z(-483455358);
             s1.h0_2 columnPolicy = z.q_2.a(z.h_2.c, z0.a_2.y, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnHash = composerImpl.P;
-            v0.e_2 columnLocals = composerImpl.n();
-            u1.n_2 constructor = u1.i_2.b;
-            v0.b_2 columnContent = s1.u0_2.h(cardModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            n0.s_2.X(columnPolicy, u1.i_2.e, composerImpl);
-            n0.s_2.X(columnLocals, u1.i_2.d, composerImpl);
-            u1.h_2 setCompositeHash = u1.i_2.f;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), columnHash)) {
-                n4.v_2.A(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
+            // Same node setup as the profile row; the card starts its content with n4.v_2.B.
+            v0.b_2 columnContent = startLayoutNode(composerImpl, columnPolicy, cardModifier);
             n4.v_2.B(0, columnContent, new w1(composerImpl), composerImpl, 2058660585);
             Object poster = item.getPosterUrl();
             // fall back to the bundled poster when the item has none
@@ -335,6 +271,33 @@
         }
     }
 
+    /**
+     * Runs the node setup shared by every layout in this class, in the order each layout needs:
+     * it reads the hash and locals, takes the content of the modifier, runs m(u1.i_2.b) when O is
+     * set and m0() otherwise, then writes the measure policy and locals. The content is returned
+     * so the caller can start it in its own way.
+     */
+    private static v0.b_2 startLayoutNode(n0.r_2 composerImpl, s1.h0_2 measurePolicy, z0.l_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int compositeHash = composerImpl.P;
+        v0.e_2 locals = composerImpl.n();
+        v0.b_2 content = s1.u0_2.h(modifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(u1.i_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        n0.s_2.X(measurePolicy, u1.i_2.e, composerImpl);
+        n0.s_2.X(locals, u1.i_2.d, composerImpl);
+        // The composite hash is written again only when O is set or the stored value differs
+        // from compositeHash, so an unchanged layout skips that write.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), compositeHash)) {
+            n4.v_2.A(compositeHash, composerImpl, compositeHash, u1.i_2.f);
+        }
+        return content;
+    }
+
     // The seek bar and skip buttons reach the player helpers of CastPlaybackKt under these names.
     public static final void seekTo(boolean casting, j4.b0_2 player, n0.x0_2 castSessionState, long position) {
         // Passes all four arguments through unchanged, so the casting flag and session state reach
